The reply side of the three-phase frame checks covers less than the request side. A request is checked with 02, 1B and 03 all escaped, but the read reply only carries the escaped forms of 02 and 1B. The escaped end byte 03 never appears there, nor does a reserved byte in the checksum. A parser that gets either wrong would pass unnoticed and show false inverter values. Please cover replies with each reserved byte at different places in the value, and with reserved bytes in the checksum for both read and write replies.

The request check sends the value 021B03 and expects 1BE71B001BE8 inside the frame, so building is pinned for all three reserved bytes. The reply check is thinner. Its one effective read frame carries 1BE7, 1B00 and a plain 05, and expects 021B05 back. The pair 1BE8, which stands for 03, is absent from it. That is the byte with the most to lose, because an unescaped 03 is also the end marker.

The second gap is the checksum. The read frame ends in ABCD before the 03, and neither of those bytes is reserved. In real traffic a checksum is effectively arbitrary, so from time to time one of its bytes is 02, 1B or 03 and goes out as two bytes. A parser that cuts the checksum off before unescaping handles ABCD correctly and fails only on such frames. That kind of fault is hard to notice in the field, since most replies look fine.

Take a frame whose body after function 18 is 1BE80005 followed by ABCD. The right value is 030005. A decoder that knows only 1BE7 and 1B00 would hand back 1BE80005, yet the present read case stays green, because it never feeds that pair in. With the new literal case the same decoder fails on the value comparison.

For the checksum, take the value 0005 with checksum AB03. On the wire the tail is 0005AB1BE8. Unescaping first and then dropping two bytes leaves 0005. Dropping two raw bytes first removes 1BE8 and leaves 0005AB, which is wrong. With the present ABCD both orders drop the same two bytes, so the read case cannot tell them apart through its checksum. I want at least one checksum where only the second byte is reserved, and some where both are, because the lengths then differ by one and by two.

I could write every case as a literal wire string, as the file does now. For one or two frames that is best, since the reader sees exactly what arrives. For each reserved byte at several places it becomes a wall of hex in which a typing slip is easy to miss. So I keep one literal 1BE8 case next to the existing read check and build the rest from plain bytes with a small helper that escapes them. A case then states the value it expects and nothing else.

A helper that escapes in the test can itself be wrong, and a helper that agrees with a wrong parser would hide the fault. I do not want to borrow the production escaping for it either, because then both directions could drift together. Instead I anchor the helper inside the request test: escaping 021B033DEF must give 1BE71B001BE83DEF, which is the very stretch that stands in the expected request above it. The literal reply cases are a second anchor, independent of the helper.

The escaping has to go byte by byte. A plain text replacement over the hex string could match across a byte boundary, and replacing 1B after 02 would escape the 1B that was only just produced. Walking two characters at a time and choosing per byte avoids both. Only what lies between start and end goes through it; the outer 02 and 03 are put on afterwards and stay raw.

For the value I place each reserved byte first, in the middle, last and doubled. First puts it directly after the function code, last puts it against the checksum, and doubled checks that one pair does not swallow the next. With three bytes that makes twelve values, each compared whole, along with the function code and the effective flag. I pass the value as the assertion message, since a bare failure inside a loop would not say which case broke.

The checksum cases run through both reply classes. The read reply must still return exactly 0005, and the write reply, which here has no value at all, must still count as effective. I leave out replies cut short in the middle of an escape pair, because nothing in these lines says what the parser should do with them, and I would be inventing a rule. I also do not use correct checksums: the present effective read case carries ABCD, so the parser probably does not verify them, and these cases rely on the same leniency.

Nothing in the existing checks needs loosening, and the reply wrapper keeps its signature. Its comment should say that it takes a frame already escaped, because there is now a second way to get one and escaping twice would be an easy mistake. The opening comment should name the wider reply coverage too. Whether the parser already satisfies every new case still has to be confirmed by running them; if one fails, the parser is what needs attention, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the three-phase 1E05 protocol. It covers the escaping of bytes between the frame's start
- * and end markers when requests are built and replies parsed, and the decoding of the inverter
+ * and end markers when requests are built and replies parsed, the replies with each of the three
+ * reserved bytes in the value and in the checksum, and the decoding of the inverter
  * status byte. Against the logger it checks which run-parameter items ResourceModel keeps after
  * reading the PQ mode. runParameterItems builds the directory synchronously, then polls until the
  * asynchronous item list arrives.
@@ -54,6 +55,9 @@
         // the value, 03; 02, 1B and 03 inside go as 1B E7, 1B 00 and 1B E8
         assertEquals("A51E0010450000D20296490200000000000000000000000000000200010000191BE71B001BE83DEF039315",
                 new RequestCommand.Builder(SN, "19").value("021B03").build().toString());
+        // escaped() builds replies for the tests below; it has to give the same bytes as the
+        // value and CRC in the request above
+        assertEquals("1BE71B001BE83DEF", escaped("021B033DEF"));
     }
 
     @Test
@@ -64,6 +68,10 @@
         assertTrue(read.isEffective());
         assertEquals("18", read.getFunctionCode());
         assertEquals("021B05", read.getValue());
+        // 1B E8 stands for 03, which unescaped would be the end byte.
+        ResponseReadCommand.ModbusFrame endByte = new ResponseReadCommand(reply("0200010000181BE80005ABCD03")).getModbusFrame();
+        assertTrue(endByte.isEffective());
+        assertEquals("030005", endByte.getValue());
         // A frame holding only function 18 and the end byte has no value and no checksum, so it is
         // not effective.
         assertFalse(new ResponseReadCommand(reply("02000100001803")).getModbusFrame().isEffective());
@@ -71,6 +79,30 @@
         // enough.
         assertTrue(new ResponseWriteCommand(reply("020001000019ABCD03")).getModbusFrame().isEffective());
         assertFalse(new ResponseWriteCommand(reply("02000100001903")).getModbusFrame().isEffective());
+    }
+
+    @Test
+    public void reservedBytesComeBackFromEveryPlaceInTheValue() {
+        for (String reserved : Arrays.asList("02", "1B", "03")) {
+            // first, in the middle, last before the checksum, and twice in a row
+            for (String value : Arrays.asList(reserved + "1005", "10" + reserved + "05", "1005" + reserved, reserved + reserved)) {
+                ResponseReadCommand.ModbusFrame read = new ResponseReadCommand(reply(frame("18", value, "ABCD"))).getModbusFrame();
+                assertTrue(value, read.isEffective());
+                assertEquals(value, "18", read.getFunctionCode());
+                assertEquals(value, value, read.getValue());
+            }
+        }
+    }
+
+    @Test
+    public void escapedChecksumIsNotTakenForTheValue() {
+        // AB 03 goes as three bytes, the others as four; the value must end before all of them.
+        for (String checksum : Arrays.asList("AB03", "021B", "1B03", "0302")) {
+            ResponseReadCommand.ModbusFrame read = new ResponseReadCommand(reply(frame("18", "0005", checksum))).getModbusFrame();
+            assertTrue(checksum, read.isEffective());
+            assertEquals(checksum, "0005", read.getValue());
+            assertTrue(checksum, new ResponseWriteCommand(reply(frame("19", "", checksum))).getModbusFrame().isEffective());
+        }
     }
 
     @Test
@@ -132,7 +164,38 @@
     }
 
     /**
-     * The logger's V5 reply around the frame (frame type 02, status 01, times 0).
+     * The inverter's frame (address 0001, time 0000), escaped between its start and end byte.
+     */
+    private static String frame(String function, String value, String checksum) {
+        return "02" + escaped("00010000" + function + value + checksum) + "03";
+    }
+
+    /**
+     * The hex bytes as they go inside a frame; byte by byte, so no match spans two bytes.
+     */
+    private static String escaped(String hex) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            String octet = hex.substring(i, i + 2);
+            switch (octet) {
+                case "02":
+                    result.append("1BE7");
+                    break;
+                case "1B":
+                    result.append("1B00");
+                    break;
+                case "03":
+                    result.append("1BE8");
+                    break;
+                default:
+                    result.append(octet);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The logger's V5 reply around the already escaped frame (frame type 02, status 01, times 0).
      */
     private static String reply(String frame) {
         // Same layout as the single-phase tests; for example, the 7-byte frame "02000100001803"
